After a successful delete, the SKUs of the affected commodity types are re-synced to the search index in batches of 200 ids, and that size is fixed in the code. An environment whose queue or index consumer copes badly with messages that large cannot ask for smaller ones without a rebuild. Please let operators lower the batch size with a property named LM_UCC_SYNC_BATCH_SIZE. Two hundred stays both the default and the ceiling, so deployments that set nothing behave as today. A number below 1 or above 200 must fall back to 200 with a warning, never breaking the sync.

The sync step pages the SKU ids of the affected commodity types and puts each page into one queue message. The page is built as new Page(num, 200), so the literal 200 decides two things at once: how many rows one query reads and how many ids one message carries. Nothing outside the code can influence it. The class comment states the same figure as a fixed fact, 200 ids per message.

That is awkward because the right size depends on the deployment and not on this class. A consumer that rebuilds index documents for every id in a message does roughly twice the work for 200 ids as for 100, and an installation with slower index nodes may prefer more, smaller messages. Today the only way to get that is to change the number and rebuild the service.

The comment above the paging counters says that a batch holds at most 200, so I read 200 as an upper limit and not just as a convenient default. I don't know whether the consumer enforces it, and that probably has to be checked before anyone raises it. For that reason the option only goes downwards: any value from 1 to 200 is honoured, and 200 is what applies when nothing is configured.

I want the value injected through Spring's @Value with a default in the placeholder. The class already gets its collaborators by annotation, and the default covers the case where the property is absent, so existing deployments need no new entry. The static properties helper the class imports is the other candidate, but what it does for a missing key would have to be checked first, and I would then have to parse the text myself. The cost of my choice is that the property has to be visible to Spring's environment, which matters if the helper reads a separate file.

Out-of-range numbers need a decision. A size of 0 or a negative one makes no sense for a page, and how the paging plugin would react to it is not something I want to depend on. By the time the sync runs the links are already deleted, so throwing there would turn a configuration slip into a failed response for a delete that did happen. Falling back to 200 and writing a warning keeps the sync going and still tells the operator that the setting is being ignored. The logger is already declared, so this needs nothing new.

Text that is not a number is a different case. Spring cannot convert something like abc to an int, so the bean fails to start. I accept that: it shows up at deployment, before any link is deleted, and it is how a numeric setting injected this way normally behaves.

One detail of the loop matters here. The total is taken from the first query that reports a non-zero page count, and it is counted in pages of the size used for that query. If the size could differ between pages of one run, num and total would no longer refer to the same division, and ids could be skipped or sent twice. So I resolve the size once, before the loop, and build every Page of that run from the same local variable. It also means that a bad setting produces one warning per run and not one per page.

Take 201 matching SKUs. Under the present lines they always give two pages, carrying 200 ids and 1 id. With nothing configured the new lines give exactly the same two. With the property set to 100 they give three pages, carrying 100, 100 and 1. With 500 configured, the range check rejects the number, the warning is written, and the result is again 200 and 1. Smaller batches do mean more queries: 1000 SKUs take 5 pages at 200 and 20 pages at 50. That is the operator's trade to make.

The comments have to follow. Both the class comment and the one on syncEs say the paging is the same as the add service's, and that now holds only at the default size. I reword them so that they give the default, the ceiling and where the value comes from. The add service itself is not touched; if an operator expects one property to govern both directions, it probably needs the same treatment separately.

A test should pin down the boundaries: 1 and 200 are used as given, while 0, -5 and 201 all resolve to 200. A second test should run the sync with a stubbed SKU mapper that reports several pages and check that every page is requested with the configured size and that the number of queries matches the reported total. A third, with the property absent, should confirm that the size is 200, since that is the promise to every deployment that changes nothing.

@@ -3,8 +3,9 @@
  * commodity types to the search index through a message queue. The links are read before deletion
  * so their commodity type ids can be collected. Relation ids that match no link return code "8888"
  * without calling the delete. Deletion is delegated to the business service, and syncEs runs only
- * when that service returns "0000". syncEs pages the SKUs exactly as the add service does, 200 ids
- * per message.
+ * when that service returns "0000". syncEs pages the SKUs and sends one message per page. A page
+ * holds 200 ids by default, as in the add service; the LM_UCC_SYNC_BATCH_SIZE property can lower
+ * that number for this service, but not raise it.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -32,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +44,12 @@
 public class UccCatalogConnectCommdTypeDeleteAbilityServiceImpl implements UccCatalogConnectCommdTypeDeleteAbilityService {
 
     private static final Logger log =  LoggerFactory.getLogger(UccCatalogConnectCommdTypeDeleteAbilityServiceImpl.class);
+
+    /**
+     * Most SKU ids that one sync message may carry; also the size used when none is configured.
+     */
+    private static final int MAX_SYNC_BATCH_SIZE = 200;
+
     @Autowired
     private UccCatalogConnectCommdTypeDeleteBusiService uccCatalogConnectCommdTypeDeleteBusiService;
     /**
@@ -54,6 +62,13 @@
     private UccExtSkuMapper uccSkuMapper;
     @Resource(name = "lmSyncCommodityMqServiceProvider")
     private ProxyMessageProducer lmSyncCommodityMqServiceProvider;
+
+    /**
+     * Configured number of SKU ids per sync message, exactly as it was set. It may be out of range,
+     * so read it through resolveSyncBatchSize.
+     */
+    @Value("${LM_UCC_SYNC_BATCH_SIZE:" + MAX_SYNC_BATCH_SIZE + "}")
+    private int syncBatchSize;
 
     @Override
     @PostMapping("deleteCatalogConnectCommdType")
@@ -89,16 +104,20 @@
     }
 
     /**
-     * Same paging as the add service: 1-based pages of 200 ids, with the total fixed by the first
-     * query that reports a non-zero page count. For example, 201 SKUs give two pages and two
-     * messages, carrying 200 ids and 1 id.
+     * 1-based pages of the size given by resolveSyncBatchSize, with the total fixed by the first
+     * query that reports a non-zero page count. At the default size this is the paging of the add
+     * service: 201 SKUs give two pages and two messages, carrying 200 ids and 1 id. At a size of
+     * 100 the same SKUs give three messages, carrying 100, 100 and 1.
      */
     private void syncEs(List<Long> typeIds) {
-        //最大200条一批
+        //每批条数可配置，最大200条一批
+        // Resolved once per run: the total below is counted in pages of this size, so all pages of
+        // the run have to share it.
+        int batchSize = resolveSyncBatchSize();
         int num = 1;
         int total = 0;
         do {
-            Page page = new Page(num, 200);
+            Page page = new Page(num, batchSize);
             // Filters on the commodity type ids of the deleted links.
             List<Long> skuList = uccSkuMapper.batchQrySkuList(null, null, typeIds, -1,-1, page);
             if (total == 0) {
@@ -123,4 +142,18 @@
             num++;
         }while (num <= total);
     }
+
+    /**
+     * Returns the configured batch size when it lies between 1 and MAX_SYNC_BATCH_SIZE, and
+     * MAX_SYNC_BATCH_SIZE otherwise. It warns instead of throwing, because the links are already
+     * deleted when the sync starts.
+     */
+    private int resolveSyncBatchSize() {
+        if (syncBatchSize < 1 || syncBatchSize > MAX_SYNC_BATCH_SIZE) {
+            log.warn("LM_UCC_SYNC_BATCH_SIZE配置值{}超出范围1-{}，使用默认值{}",
+                    syncBatchSize, MAX_SYNC_BATCH_SIZE, MAX_SYNC_BATCH_SIZE);
+            return MAX_SYNC_BATCH_SIZE;
+        }
+        return syncBatchSize;
+    }
 }
